When the user cancels or deletes the last order loaded in the take-order list, the screen just goes blank, even if older orders remain on later pages. The list should then fetch its orders again, so nobody wrongly concludes that none are left.

Both result observers end at the row itself. The delete observer calls showSuccess and removes the item at the delivered position. The cancel observer removes the row by pendingCancelId and clears that field. Neither looks at what remains in the adapter. The list is paged, so the adapter holds only what has been loaded so far, and an emptied adapter does not mean the user has no orders. With no rows to scroll past, nothing prompts the user to ask for more.

I want the check to run right after each removal, in one small private helper that both observers share, because the condition is the same for both. The helper reuses refresh(), which already goes through autoRefresh and onRefresh, so the user sees the header and understands that something is loading. Asking for the next page instead would be wrong: the removed rows have probably shifted the server's pages, so the next page number could skip orders. Starting over avoids that. refresh() itself stays public and without parameters, since SrdzMyTakeOrderActivity calls it on the fragment for a tab.

Take one loaded row and a delete delivered with position 0. Today the adapter drops to zero rows and nothing follows; with the change, getData().isEmpty() is true and refresh() runs. With three loaded rows and position 1, two rows remain, the check is false and the result is the same as today. If the removed order really was the user's only one, the cost is a single extra request. The reload removes no row through these observers, so it cannot trigger itself again.

In the cancel observer the check belongs after pendingCancelId is set to null, so the finished cancel is fully settled before a reload starts. An emission with no pending id still returns early and reloads nothing. I still have to check that removeById updates the adapter's data synchronously, which it probably does. Tests should pin down a reload after the last row goes by either route, and none while a row remains.

@@ -142,6 +142,7 @@
                 // tapped row's index to deleteTakeOrder, so delete locates the row by position,
                 // unlike cancel.
                 srdzMyTakeOrderAdapter.remove(srdzMyTakeOrderAdapter.getData().get(position));
+                reloadIfEmptied();
             }
         });
 
@@ -157,6 +158,7 @@
                 // Cleared so that a later emission with no new confirmation hits the null check
                 // above and removes nothing.
                 pendingCancelId = null;
+                reloadIfEmptied();
             }
         });
 
@@ -311,6 +313,19 @@
         srdzMyViewModel.getMyTakeOrderList(1, 0, "");
     }
 
+    /**
+     * Called after a cancel or delete has removed its row. Once no loaded row is left, reloads
+     * from page 1, because the server may still hold orders that were never loaded and an empty
+     * list gives the user nothing to scroll for them. Does nothing while any row remains.
+     */
+    private void reloadIfEmptied() {
+        if (srdzMyTakeOrderAdapter.getData().isEmpty()) {
+            // Starts over instead of asking for the next page, since the removed rows may have
+            // shifted the page boundaries.
+            refresh();
+        }
+    }
+
     public void refresh() {
         // Skipped when the fragment has no activity. Otherwise autoRefresh shows the header and
         // reaches onRefresh through the listener set in initViews.
